Three of the tests for plates, empty lists and row formats each check several rules in one method, so the first failure hides the rules after it. The formats also rest on few examples: coupon rows are checked with a single coupon, and deal types with one row each.

Please let each plate rule, each empty screen and each row format fail on its own, and widen the examples: the same digits under another letter, amounts of different widths, several coupons, and dates at day, month and year ends. Every existing check must keep its force.

I start with the plate test, because it carries the most in one method. It saves plate A 12345, opens the add screen, tries an empty letter, then tries a lowercase a with the same digits, and only at the end counts the cars. JUnit stops a method at its first failed assertion, so if the text for the missing letter changes, the refusal of the known plate is never checked. The name joins the two rules with an "And", which is a fair sign that they are two tests.

The count at the end has a related weakness. It expects one car after both refused attempts, so it speaks for the two together. If it came out as two, I could not tell whether the empty letter or the lowercase letter had been stored. With a test that starts from no saved car, the empty letter can be held to a count of zero straight away, and the lowercase attempt keeps its own count of one.

The missing-letter test needs no earlier plate. The letter check is described as happening on the screen itself, so it should not depend on what the server holds. I therefore open the add screen directly from a fresh car list, check the toast as now, let things settle, and then require that the screen is still open and that the user has no car. The present sequence already implies the open screen, since it saves again on that same screen and later finds it not finishing.

The plate rule is also checked in one direction only. Saving A 12345 and then a 12345 must leave one car, but a server that compared just the digits would satisfy that too. Nothing says that B 12345 is a different plate. A third test saves A 12345, then saves B 12345 from the add screen and expects two cars. A comparison by digits alone would leave one and fail there. That a second distinct plate is accepted is probably the server's behaviour already, since the user holds a list of cars, but it is the one new plate expectation that still has to be checked by running it.

All three plate tests need the add screen opened with the same intent and the same "add" extra. Repeating that two-line call three times would make the tests drift apart, so I give it a small instance method that takes the car list controller. I leave it non-static because start probably belongs to the base test as an instance method, and a non-static method can call it either way.

The empty-list test has the same shape. It opens the deal list and checks its empty view, its hidden list and its toast, then opens the coupon screen and checks that one's empty text. The halves share nothing but the login. A wrong deal toast would currently keep the coupon screen from being opened at all. Splitting at that point, with a second logIn for the coupon screen, keeps all five assertions exactly as they are.

The format test is where the examples are thin. On the deal side, there are two rows: type 0 first at 23:59 and type 1 second at 00:00. Type, place in the list and time of day all move together. An adapter that put a minus on the first row and a plus on the second would pass, and so would one that looked at the hour. I want rows in which the type is the only thing that explains the sign.

I add two deals after the existing pair: type 1 for 0.01 at 23:59 on 29 February 2024, and type 0 for 1200.00 at 00:00 on 1 March 2024. The types then run 0, 1, 1, 0 while the times still alternate, so neither place nor hour can stand in for the type. The expected texts are "2024-02-29|+ 0.01" and "2024-03-01|- 1200.00". They also bring in a leap day, a month's end, an amount below one yuan and one of four figures. I expect no thousands separator, because the present rows show the money just as the bean holds it; that is an inference for larger amounts.

The coupon side has one row only: 10.00 ending at 00:00 on 1 March 2025, expected as "￥10|有效期至2025年03月01日". A formatter that took the first two characters of the price would give 10 and pass. Given 5.00 it would give "5.", and given 100.00 it would give 10, both wrong against ￥5 and ￥100. So amounts of one, two and three digits pin the whole-yuan rule far better than a single one. Several rows also show that each row reads its own coupon and not the first.

The single coupon date is weak in a similar way. A date pattern written with the week-based year would still print 2025 for 1 March 2025, so the present check passes it. For 31 December 2024 the same pattern prints 2025, because that day falls in the first week of 2025. The deal rows already include that day, but the coupon text has its own format and gains nothing from it. I put 23:59 on 31 December 2024 and 00:00 on 1 January 2025 into the coupon list, expecting 2024年12月31日 and 2025年01月01日.

I considered separate methods for the coupon price and the coupon date. Each expected entry already joins both texts with a bar, and a mismatch prints both lists in full, so a failure names the half that is wrong. One test per adapter is enough here. The split that matters is between deals and coupons, which use different adapters and different beans and only share a ListView today.

Building four deals and three coupons by assigning fields one at a time would bury the values under bean plumbing. Two static methods, one per bean, take the values in a fixed order so each row reads as one line. They set the same fields as now, including the remark and the coupon id, even though the rows compared here show neither. I keep handing setCoupons a real ArrayList, as the present call does, since the adapter may rely on being able to change it.

Times keep going through ms, which works in the system zone. Its comment explains 23:59 and 00:00 in terms of the two deal days only, and that becomes too narrow once coupons and the end of February use it. I reword it to state the general point: 23:59 still belongs to the day that is ending and 00:00 to the new one. The opening comment also gains a line saying that the adapter tests need no login, which explains why they start without one.

The tests pin down nothing that would ask the app to change; only test methods and their helpers move. The old method names go away, which matters only to someone who runs a single test by name. No assertion loses force: the lowercase refusal, its toast, the open screen and the count of one remain, as do the original deal and coupon rows. No import is needed, since every class and assertion used is already imported.

@@ -2,7 +2,8 @@
  * Checks the input and display rules behind the user's cars, addresses, wallet, deals and coupons
  * by driving the screens and adapters while reading and seeding user records through
  * ParkingServer. Several steps reuse static helpers from UserAssetsJobsTest, and each test that
- * touches a screen begins with logIn so it acts for the PHONE user.
+ * touches a screen begins with logIn so it acts for the PHONE user. The adapter tests need no
+ * login: they fill a bare list from beans made in this class.
  */
 package com.elmeza.findparking.user.activity;
 
@@ -45,19 +46,28 @@
 public class UserAssetsRulesTest extends AppTestBase {
 
     @Test
-    public void plateNeedsALetterAndTheServersRefusalIsShownOnTheAddScreen() {
+    public void plateNeedsALetter() {
+        logIn();
+        AddCarInfoActivity add = openAddScreen(openCars());
+        // An empty letter is refused on the screen itself with a toast asking for the plate
+        // letter.
+        save(add, 0, "", "12345");
+        assertEquals("请输入车牌字母", ShadowToast.getTextOfLatestToast());
+        settle();
+        // The refusal leaves the screen open and the server without any car.
+        assertFalse(add.isFinishing());
+        assertEquals(0, ParkingServer.user(PHONE).cars.size());
+    }
+
+    @Test
+    public void theServersRefusalOfAKnownPlateIsShownOnTheAddScreen() {
         logIn();
         ActivityController<CarInfoActivity> cars = openCars();
         // A plate with letter A and digits 12345 is saved first, so the later lowercase attempt
         // can be checked against it.
         addCar(cars, 0, "A", "12345");
 
-        AddCarInfoActivity add = start(AddCarInfoActivity.class,
-                new Intent(cars.get(), AddCarInfoActivity.class).putExtra("add", "add"));
-        // An empty letter is refused on the screen itself with a toast asking for the plate
-        // letter.
-        save(add, 0, "", "12345");
-        assertEquals("请输入车牌字母", ShadowToast.getTextOfLatestToast());
+        AddCarInfoActivity add = openAddScreen(cars);
         // Lowercase a with the same digits counts as the same plate: the refusal toast appears,
         // the add screen stays open, and the server still holds the single car.
         save(add, 0, "a", "12345");
@@ -65,6 +75,26 @@
         assertEquals("该车辆已添加", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
         assertEquals(1, ParkingServer.user(PHONE).cars.size());
+    }
+
+    @Test
+    public void theSameDigitsUnderAnotherLetterAreAnotherPlate() {
+        logIn();
+        ActivityController<CarInfoActivity> cars = openCars();
+        addCar(cars, 0, "A", "12345");
+
+        // Only the letter differs from the saved plate, so the server takes this one as well.
+        save(openAddScreen(cars), 0, "B", "12345");
+        settle();
+        assertEquals(2, ParkingServer.user(PHONE).cars.size());
+    }
+
+    /**
+     * Opens the add screen from the car list, in the mode that adds a new car.
+     */
+    AddCarInfoActivity openAddScreen(ActivityController<CarInfoActivity> cars) {
+        return start(AddCarInfoActivity.class,
+                new Intent(cars.get(), AddCarInfoActivity.class).putExtra("add", "add"));
     }
 
     @Test
@@ -130,7 +160,7 @@
     }
 
     @Test
-    public void emptyDealAndCouponListsShowTheirEmptyTexts() {
+    public void anEmptyDealListShowsItsEmptyViewAndSaysSo() {
         logIn();
         DealListActivity deals = start(DealListActivity.class, DealListActivity.getStartIntent(RuntimeEnvironment.getApplication()));
         settle();
@@ -139,7 +169,11 @@
         assertEquals(View.VISIBLE, deals.emptyView.getVisibility());
         assertEquals(View.GONE, deals.listView.getVisibility());
         assertEquals("暂无记录", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void anEmptyCouponListShowsItsEmptyText() {
+        logIn();
         MineParkingVolumeActivity coupons = start(MineParkingVolumeActivity.class,
                 MineParkingVolumeActivity.newIntent(RuntimeEnvironment.getApplication()));
         settle();
@@ -149,40 +183,60 @@
 
     static String ms(int year, int month, int day, int hour, int minute) {
         // Turns a local wall-clock time into epoch milliseconds as a string, the form the beans'
-        // time fields take; the system zone is used, so 23:59 on 31 December and 00:00 on 1
-        // January fall on the two different days the deal rows are expected to show.
+        // time fields take; the system zone is used, so 23:59 still belongs to the day that is
+        // ending and 00:00 to the new one, which is how the deal and coupon rows are expected to
+        // date them.
         return String.valueOf(LocalDateTime.of(year, month, day, hour, minute).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
     }
 
-    @Test
-    public void dealsAreSignedByTypeAndDatedByDayAndCouponsShowWholeYuanAndTheirEndDay() {
+    static DealBean deal(String type, String money, String remark, String createTime) {
+        DealBean deal = new DealBean();
+        deal.type = type;
+        deal.money = money;
+        deal.remark = remark;
+        deal.createTime = createTime;
+        return deal;
+    }
+
+    static CouponBean coupon(String couponId, String couponPrice, String endTime) {
+        CouponBean coupon = new CouponBean();
+        coupon.couponId = couponId;
+        coupon.couponPrice = couponPrice;
+        coupon.endTime = endTime;
+        return coupon;
+    }
+
+    @Test
+    public void dealsAreSignedByTypeAndDatedByDay() {
         ListView list = new ListView(RuntimeEnvironment.getApplication());
         DealAdapter deals = new DealAdapter(RuntimeEnvironment.getApplication());
         list.setAdapter(deals);
-        DealBean cost = new DealBean();
-        cost.type = "0";
-        cost.money = "12.50";
-        cost.remark = "停车订单支付";
-        cost.createTime = ms(2024, 12, 31, 23, 59);
-        DealBean earning = new DealBean();
-        earning.type = "1";
-        earning.money = "50.00";
-        earning.remark = "账户充值";
-        earning.createTime = ms(2025, 1, 1, 0, 0);
-        deals.setDeals(Arrays.asList(cost, earning));
+        // The last two rows swap the types of the first two, so neither the place in the list nor
+        // the hour can stand in for the type.
+        deals.setDeals(Arrays.asList(
+                deal("0", "12.50", "停车订单支付", ms(2024, 12, 31, 23, 59)),
+                deal("1", "50.00", "账户充值", ms(2025, 1, 1, 0, 0)),
+                deal("1", "0.01", "账户充值", ms(2024, 2, 29, 23, 59)),
+                deal("0", "1200.00", "停车订单支付", ms(2024, 3, 1, 0, 0))));
         // Type 0 is signed with a minus and type 1 with a plus, money keeps its two decimals, and
         // each row is dated by day only; each expected entry joins the row's time and money texts
         // with a bar.
-        assertEquals(Arrays.asList("2024-12-31|- 12.50", "2025-01-01|+ 50.00"), rows(list, R.id.tv_time, R.id.tv_money));
-
+        assertEquals(Arrays.asList("2024-12-31|- 12.50", "2025-01-01|+ 50.00",
+                "2024-02-29|+ 0.01", "2024-03-01|- 1200.00"), rows(list, R.id.tv_time, R.id.tv_money));
+    }
+
+    @Test
+    public void couponsShowWholeYuanAndTheirEndDay() {
+        ListView list = new ListView(RuntimeEnvironment.getApplication());
         CouponAdapter coupons = new CouponAdapter(RuntimeEnvironment.getApplication());
         list.setAdapter(coupons);
-        CouponBean coupon = new CouponBean();
-        coupon.couponId = "7";
-        coupon.couponPrice = "10.00";
-        coupon.endTime = ms(2025, 3, 1, 0, 0);
-        coupons.setCoupons(new ArrayList<CouponBean>(Arrays.asList(coupon)));
-        // The 10.00 price shows as whole yuan, ￥10, and the end time as its year, month and day.
-        assertEquals(Arrays.asList("￥10|有效期至2025年03月01日"), rows(list, R.id.tv_price, R.id.tv_valid_until));
+        coupons.setCoupons(new ArrayList<CouponBean>(Arrays.asList(
+                coupon("7", "10.00", ms(2025, 3, 1, 0, 0)),
+                coupon("8", "5.00", ms(2024, 12, 31, 23, 59)),
+                coupon("9", "100.00", ms(2025, 1, 1, 0, 0)))));
+        // Prices of one, two and three digits all show as whole yuan, and each end time as its
+        // own year, month and day, also on both sides of a year's end.
+        assertEquals(Arrays.asList("￥10|有效期至2025年03月01日", "￥5|有效期至2024年12月31日",
+                "￥100|有效期至2025年01月01日"), rows(list, R.id.tv_price, R.id.tv_valid_until));
     }
 }
